Every RegistryAwareStrategy builds a private registry, so a converter that several strategies need has to be registered on each one separately. Miss one, and that strategy silently finds no converter for the type. Let a strategy optionally be given, at construction, a second registry that may be shared between strategies. It is asked only when the strategy's own registry has no converter, for reading and writing alike, so a strategy can still override a common converter. The shared registry is publicly readable. Strategies built with the existing constructors must behave as they do today.

The constructor that takes a delegate always creates a new registry for the instance, and there is no way to hand one in. The field that holds it is final, so it cannot be swapped afterwards either. The only way to get a converter into a strategy is to register it on that strategy's own registry after construction. With one strategy that is fine. With several, the common converters have to be repeated on each of them, and nothing ties those lists together.

The cost shows at lookup time. When reading, the code asks the registry with the decorator and the delegate's result. When writing, it asks with the decorator and the value. In both places the answer goes into a local that is then compared with null, so a missing registration is an ordinary outcome and raises no complaint at that point. A forgotten registration therefore passes quietly, and a value written through one strategy may not be read the same way through another.

What I want is a common set of converters plus room for local differences. That points to two registries with a fixed order: the strategy's own one first, then a shared one if it was supplied. The shared one is only asked when the first answer is null, so a local registration always wins. This fits what the lookups already do, because null already stands for no converter found.

The simplest alternative is a constructor that accepts a registry and uses it in place of the new one. I decide against it because it gives up the private registry entirely. Any registration made through one strategy's registry field would then reach every other strategy that shares it, and overriding a converter for a single strategy would be impossible. Copying converters from a common registry at construction is no better, since registrations made later would be missed, and it would need a way to enumerate a registry that I do not want to assume exists.

Another route is nesting, with one strategy serving as the delegate of another. It needs no new code, but the order comes out backwards. The class asks its delegate first, so the inner, common registry would get its chance before the outer, specific one. The override case is exactly the one that would fail, so I prefer to make the second registry an explicit part of the class.

Take two strategies, and a common registry holding a converter for a date type. Today, if I register that converter only on the first strategy, the write lookup on the second one returns null, and the converter local is null when the check is reached. With the second strategy built on the common registry, its own registry still returns null, the shared one is then asked with the same decorator and value, and the local holds the date converter by the time of that same check. Reading goes the same way, with the delegate's result passed to both lookups.

Now suppose the second strategy also registers a different date converter of its own. Its own lookup returns that converter, the local is not null, and the shared registry is never asked. The first strategy, holding nothing of its own for dates but built on the same common registry, still gets the common converter. So the override stays local to the strategy that made it.

The edge case to settle is null. I let the shared registry be null and treat that as having none, so the existing one-argument constructor can simply pass null along. Its lookups then make the one call they make now, and the extra condition is false. On the read side the delegate's result may itself be null. I pass it to the second lookup as it is, since the first lookup already receives it in that form. I keep the new field public and final, like the two beside it, so callers can reach the shared registry from a strategy.

Both directions have to change together. If only the write lookup fell back, a strategy could write a value with a shared converter and then find no converter when reading it. The wording of the comments needs care too, since "the registry" now covers two objects. I state that meaning once in the class description and call the existing field the strategy's own registry. One assumption remains to be checked: that a single registry may safely serve strategies running on different threads. That depends on the registry type itself.

Tests should pin down four things. A converter held only in the shared registry is used for a write and for a read. A converter in the strategy's own registry wins over a shared one for the same type. A converter added to the shared registry after construction is found. Finally, a strategy built with the one-argument constructor, or with a null shared registry, uses only its own converters.

@@ -6,6 +6,11 @@
  * Handler that first asks a delegate and, where the delegate does not
  * complete the work, looks up a converter in a registry to read or
  * write the value.
+ * <p>
+ * Every handler has a registry of its own and can also be given one that
+ * is shared with other handlers. Where the methods below speak of the
+ * registry, they mean our own registry first and, if that has no
+ * converter, the shared registry.
  */
 public class RegistryAwareStrategy implements RequestHandler {
 
@@ -15,9 +20,15 @@
    public final RequestHandler delegate;
    
    /**
-    * This is the registry we use for finding converters.
+    * This is our own registry, the first we use for finding converters.
     */
    public final org.simpleframework.xml.convert.a registry;
+   
+   /**
+    * This is the registry we use when our own has no converter. It may
+    * be shared with other handlers, and is null if none was given.
+    */
+   public final org.simpleframework.xml.convert.a sharedRegistry;
    
    /**
     * Creates a strategy that delegates to a {@link DefaultRequestHandler}.
@@ -30,9 +41,24 @@
     * Creates a strategy that delegates to the given handler.
     */
    public RegistryAwareStrategy(RequestHandler delegate) {
-      // Each instance gets its own registry, and converters are looked up from it at read and
-      // write time.
+      this(delegate, null);
+   }
+   
+   /**
+    * Creates a strategy that delegates to the given handler and can
+    * fall back to a registry shared with other handlers. A converter
+    * in our own registry overrides a shared one for the same type.
+    *
+    * @param delegate this is the handler that is asked first
+    * @param sharedRegistry the registry to use when our own has no
+    * converter, may be null if there is nothing to share
+    */
+   public RegistryAwareStrategy(RequestHandler delegate, org.simpleframework.xml.convert.a sharedRegistry) {
+      // Each instance still gets its own registry, so what is registered there stays local to
+      // this handler. Both registries are looked up at read and write time, which means that
+      // converters added to the shared one later are found as well.
       this.registry = new org.simpleframework.xml.convert.a();
+      this.sharedRegistry = sharedRegistry;
       this.delegate = delegate;
    }
    
@@ -95,8 +121,13 @@
     * 
     */
    public final InputElement applyReadConverter(Decorator decorator, AnnotationList<XmlNode> label, InputElement result) throws Exception { 
-      // The lookup receives the delegate's result, which may be null.
+      // Each lookup receives the delegate's result, which may be null.
       ValueConverter converter = registry.ᐝ(decorator, result);
+      
+      // The shared registry only fills gaps, it never replaces a converter of our own.
+      if(converter == null && sharedRegistry != null) {
+         converter = sharedRegistry.ᐝ(decorator, result);
+      }
       XmlNode node = label.getNode();
       
       if(converter != null) {
@@ -129,6 +160,11 @@
     */
    public final boolean applyWriteConverter(Decorator decorator, Object value, AnnotationList<OutputNode> label) throws Exception {
       ValueConverter converter = registry.ʻ(decorator, value);
+      
+      // This is the same order as for reading, so that both directions pick matching converters.
+      if(converter == null && sharedRegistry != null) {
+         converter = sharedRegistry.ʻ(decorator, value);
+      }
       OutputNode node = label.getNode();
       
       if(converter != null) {
